On the front side, the scanner refocuses only on the very first time it finds the card. If the user then moves the card out of view, or changes its distance, and brings it back, recognition carries on with the focus that was set for the old position. Digits are then read from blurry frames until the timeout. When a found card has been lost for a while and then reappears, the scanner should refocus on it again. This should happen a limited number of times per scan, and back-side scanning should stay as it is.

Today the worker's run method drives a small state machine. A front-side scan starts in state 1, and the first round whose nativeOnProcessFrame returns 1 does several things at once. It clears the local needAutoFocus and moves to state 3. It posts a runnable that calls cancelInitialAdjustFocusPointNew and adjustFocusPointAfterCard on the camera view. Then it continues without reading that frame. From then on, every round with a located card reads digits. Nothing in the file ever sets the state back to 1, and nothing ever sets needAutoFocus back to true, so the refocus is strictly once per run.

A status other than 1 in state 3 has almost no effect. The edge view still gets its half-second update, but the state stays at 3 and findCardOnly stays false. mLastCardFoundTime is written on every found round, but nothing in this loop reads it. So when the card leaves the frame and comes back closer or farther away, the next located frame goes straight into nativeOnRecognizeFrontSide with the old focus. The tallies in the occurrence lists then fill with poor readings, and the Luhn check keeps failing until the timeout runnable fires.

The loop already has the pieces for a fix: the state-1 path with its refocus runnable, and the needAutoFocus guard. I want a lost card to send the search back to state 1 and re-arm needAutoFocus. The next detection then takes the existing path: it switches to state 3, asks the camera view to refocus, and skips that frame. I don't need a second copy of the focus calls, and the order of events after refocusing stays exactly what the first detection does now.

I also considered calling adjustFocusPointAfterCard directly from the lost branch. That would refocus while no card is in view, which is the wrong moment. The current design deliberately refocuses when the card has just been located, so returning to state 1 is the better fit.

Deciding that a card is "lost" needs a time threshold, not a single failed frame. nativeOnProcessFrame can miss a card for a frame or two while the user holds it steadily. Re-arming on each miss would make the camera hunt constantly. I'll use a class constant of 2000 ms, measured from mLastCardFoundTime to the round's currentTime. The comparison is at least, not strictly greater. There is a subtle case: after a refocus, frames are skipped while isFocusAdjustmentFinished is false, but time keeps running. If focus adjustment itself takes longer than the threshold and the first frame afterwards fails, the search drops back to state 1 again. To bound that, and a card hovering at the edge of detection, I'll cap re-arms at three per run. A local counter holds the count and a second constant holds the cap. Once the cap is reached, the loop behaves exactly as today and stays in state 3.

The new branch sits as an else on the if (boolStatus) block, so it runs only on rounds where the card was not located. It requires four things: mScanFrontSide, state 3, the counter below the cap, and the elapsed time at or over the threshold. The front-side restriction matters. A back-side scan starts in state 3 without ever detecting anything, and mLastCardFoundTime may still be unset then. Its handling of mCardOCRForFirstTime and the 3000 ms post also assumes it reads in state 3 from the start. Leaving the back side out keeps that path untouched. On the front side, state 3 is reached only through a detection, so mLastCardFoundTime is set by then.

I'm deliberately keeping the digit occurrence tallies, mChecksumOkAllPositiveResults and the date lists. The card that comes back is almost certainly the same card. Earlier decided digits still help the per-position confirmation, and wiping them would throw away progress. The timeout is also unchanged: timeOutTimeSet is still armed only once, and losing the card does not extend the scan.

There is also the mask view. The edge view refreshes every half second, and a newly found card is pushed at once only when the view does not yet show it as found. When the search goes back to state 1 and mMaskRectView.cardFound is still true, I'll push the not-found status immediately. It uses the same mViewStatusUpdater fields and this round's frameEdgeStatus, and I reset prevTimeForViewUpdate so the half-second throttle keeps its rhythm. The existing "just found" shortcut then works naturally when the card returns, because cardFound will have been cleared on the UI thread. That depends on the updater probably writing newStatus into cardFound, which still has to be checked in the activity.

Here is an example. The card is found at 10 000 ms, and the following frames fail to locate it. A round at currentTime 11 960 gives 1960, below 2000, so nothing changes in either version. A round at 12 000 gives 2000. Today the state stays 3. With the change, the state becomes 1, needAutoFocus becomes true and the counter becomes 1. If the card is located again at 12 400, today that frame is read with the old focus. With the change, it switches to state 3, posts the refocus runnable and releases mOcrAvailable without reading. Digits are read only once focus adjustment has finished.

A second example concerns the cap. Suppose the card is lost and found four times. The first three losses each re-arm the refocus. On the fourth, the counter is already 3, so the branch doesn't fire and reading continues as it does today. If recognition already succeeded, mRecognizedAll makes the round continue before any of this, so an accepted scan never re-enters state 1.

Several comments must stay true. The class comment says the worker keeps only the activity reference, so it needs to mention the two new constants. The comment on the one-shot locals must say the refocus can be re-armed. The comment in the state-1 branch claims needAutoFocus limits the refocus to once and must describe the re-arm instead. The constructor and the single-argument creation from the activity stay as they are.

A test should pin down several things. The transition must happen at exactly the threshold and not one millisecond before. There must be no transition on the back side, none after three re-arms, and none once mRecognizedAll is set. After the transition, the next located frame must skip reading and request a refocus, while the occurrence tallies keep their counts across the loss.

@@ -6,7 +6,8 @@
  * read each frame, checked with the Luhn checksum and tallied per position across frames; on the
  * back side, code readings are collected. Progress, colours and the countdown reach the screen
  * through runOnUiThread, and completion or timeout is signalled by posting the activity's runnable
- * on its handler.
+ * on its handler. If a found front-side card goes unseen for a while, the search returns to state
+ * 1 so that the next sighting refocuses on the card, a bounded number of times per run.
  */
 package com.zenvalia.infocard;
 
@@ -21,22 +22,31 @@
 import org.opencv.imgproc.Imgproc;
 
 /**
- * Keeps only the activity reference; all working state, including semaphores, flags, frame buffers
- * and result lists, lives in fields of that activity, so the only other state is the locals of
- * run.
+ * Keeps only the activity reference and two constants for lost-card refocusing; all working state,
+ * including semaphores, flags, frame buffers and result lists, lives in fields of that activity, so
+ * the only other state is the locals of run.
  */
 class OCRWorker implements Runnable {
+	// A front-side card not located for this long after its last detection sends the search back
+	// to state 1, so the next detection refocuses on it before digits are read again.
+	private static final long CARD_LOST_REFOCUS_MS = 2000;
+	// Bounds how often that lost-card refocus may happen in one run, so a card at the edge of
+	// detection does not keep the camera refocusing.
+	private static final int MAX_CARD_LOST_REFOCUS = 3;
 	private final InfoCardActivity infoCardActivity;
     OCRWorker(final InfoCardActivity infoCardActivity) {
 		this.infoCardActivity = infoCardActivity;
     }
 
     public void run() {
-		// These locals make one-shot actions happen at most once per run: arming the timeout,
-		// posting the finishing runnable, and the refocus on first card detection.
+		// These locals make one-shot actions happen at most once per run: arming the timeout and
+		// posting the finishing runnable. The refocus on card detection happens once per entry into
+		// state 1; a lost card may re-arm it up to MAX_CARD_LOST_REFOCUS times, counted in
+		// cardLostRefocusCount.
 		boolean timeOutTimeSet = false;
 		boolean timerSet = false;
 		boolean needAutoFocus = true;
+		int cardLostRefocusCount = 0;
 		Mat tmpRotatedImage = null, rotatedImage = null;
 		try {
 			// The half-second delay comes before state and timers are set, so the countdown and
@@ -265,8 +275,9 @@
 						
 						// The first detection in state 1 only switches to state 3 and asks the
 						// camera view, on the UI thread, to refocus on the card; this frame is not
-						// read. needAutoFocus limits this to once, so a later detection in state 1
-						// goes straight to state 3.
+						// read. needAutoFocus limits this to once per entry into state 1: it is set
+						// again only when a lost card sends the search back to state 1, and
+						// otherwise a later detection in state 1 goes straight to state 3.
 						if (infoCardActivity.mInfoCardState == 1) {
 							if (needAutoFocus) {
 								needAutoFocus = false;
@@ -628,6 +639,25 @@
 							// without reading this frame.
 							infoCardActivity.mInfoCardState = 3;
 						}
+					} else if (infoCardActivity.mScanFrontSide && (infoCardActivity.mInfoCardState == 3)
+							&& (cardLostRefocusCount < MAX_CARD_LOST_REFOCUS)
+							&& ((currentTime - infoCardActivity.mLastCardFoundTime) >= CARD_LOST_REFOCUS_MS)) {
+						// The card has not been located for CARD_LOST_REFOCUS_MS: go back to
+						// looking for it, so the next detection refocuses before digits are read
+						// again. Digit tallies and stored readings are kept, since the card that
+						// comes back is most likely the same one. The back side is left alone, as
+						// it starts in state 3 without any detection.
+						cardLostRefocusCount++;
+						needAutoFocus = true;
+						infoCardActivity.mInfoCardState = 1;
+						if (infoCardActivity.mMaskRectView.cardFound) {
+							// Show the lost card at once instead of waiting for the next
+							// half-second view update.
+							prevTimeForViewUpdate = currentTime;
+							infoCardActivity.mViewStatusUpdater.newStatus = false;
+							infoCardActivity.mViewStatusUpdater.frameEdgeStatus = frameEdgeStatus;
+							infoCardActivity.runOnUiThread(infoCardActivity.mViewStatusUpdater);
+						}
 					}
 				}
 				infoCardActivity.mOcrAvailable.release();
